The line threshold screen and its Excel export are produced by two separate copies of the same long routine: loading level and flow stations, matching them to lines, merging rows per line code and filtering by name, code and status. Only the paging differs, and the export's own comment admits that every change must be copied by hand. The 启用/停用 label for the alarm flag is likewise copied into all three exports. I want each of these rules written once, so the screen and the sheets cannot drift apart. What users see and download must stay exactly as it is now.

Today `lineThreshold` and `lineThresholdExport` each contain the full line assembly. They list level stations with a belong point code and key them by point with `Collectors.toMap`. They select lines whose end point is one of those points, keep the first line per end point and build a `LineThresholdDTO` from it. Then they list flow stations with a belong line code, select lines by those codes and add a DTO for each. After that they group by line code and join station names with a comma for merged rows, and finally filter on device-name substring, line-code substring and the alarm flag. `lineThreshold` then pages the filtered list by hand. `lineThresholdExport` instead turns each row into a `LineThresholdExportDTO` with a label and hands the list to EasyPoi.

The weakness is plain from the export's javadoc: it says the method repeats the assembly, merging and filtering step for step, and that a change to one must be copied into the other, or the screen and the export will disagree. That is a maintenance trap, not a feature. Someone fixing the status filter, changing how names are joined or adding a filter on road name in one method leaves the other silently behind. A user would then download a sheet that does not match the list they just filtered on screen.

The same kind of copy exists at a smaller scale for the alarm label. `manholeExport`, `lineThresholdExport` and `waterQualityThresholdExport` each carry an identical nested if block: a non-null flag of 0 sets the name to 启用, 1 sets it to 停用, and anything else leaves the name untouched. Three copies of a user-facing mapping is the same drift risk. If one sheet ever gains a third state, the others will not.

My plan is to turn the shared part of `lineThreshold` into a private method, `buildLineThresholdRows(name, status, code)`. It holds everything from the first station query through the status filter and returns the filtered list. The public `lineThreshold` keeps its signature and now starts by calling that method, then runs the existing paging code unchanged: `setCurrent`, `setSize`, `setTotal(res.size())`, `PageHelper.getPageList` and the ceiling division for pages. `lineThresholdExport` also keeps its signature. It calls the same method and goes straight to building export rows, and its copy of the assembly disappears. Because the body of the helper is the former body of `lineThreshold` almost as it stands, the inline comments about `toMap` throwing on shared codes, about the first line per end point winning and about substring matching stay accurate without rewording.

I considered the other direction, which the code also suggests: have the export call `lineThreshold` with one huge page and unwrap the records. That couples the export to the paging arithmetic. It would need an arbitrary large size passed as a `Page`, and it would still run the `% page.getSize()` step for nothing. Worse, it would read the rows back out of a `Result` wrapper. A helper that returns the plain filtered list is what both callers actually need, and it keeps paging as a concern of the screen method only.

For the label I add a small private `alarmStateName(Integer)`. It returns 启用 for 0, 停用 for 1 and null for a null flag or any other value. Each export now calls it and sets the name only when the result is not null. That last detail matters for keeping behaviour identical. The old code never called the setter for a null or unknown flag, so whatever value the mapper or `BeanUtils.copyProperties` left in the name field stayed there. Calling the setter unconditionally with null would usually be the same, but not provably so for the mapper-built DTOs. Guarding the call keeps the old "leaves the label unset" rule exactly. The comment that explained the mapping inside `manholeExport` moves into the helper's javadoc, and the loop comment now points at the helper.

To walk through an example, take line L7 with level station A at its end point and flow station B naming it directly, with name "A" and status and code left null. Today `lineThreshold` builds two DTOs for L7, merges them into one row named "A,B", keeps it because "A,B" contains "A", and pages it. `lineThresholdExport` does the same work a second time and writes one sheet row for L7 with whatever label its flag gives. Under the new lines `buildLineThresholdRows` produces that same single "A,B" row once. The screen pages it, and the export writes it. If L7's flag is 0, the export row is labelled 启用 before and after.

For the paging, 23 filtered rows at page size 10 give total 23 and, with a remainder of 3, pages 3. Twenty rows give pages 2. Both results are unchanged, because the paging lines themselves are untouched. They now simply follow the call to the helper instead of following the inline assembly.

For the label, a manhole row with flag 2 has no label today because neither inner branch matches. With the helper, `alarmStateName(2)` returns null, the guard skips the setter, and the label is still unset. A water-quality row with flag null is also left unset, exactly as before.

The edge cases all carry over because the logic is moved, not changed. Two level stations sharing a belong point code still make `toMap` throw `IllegalStateException`, and now that happens in both the screen and the export through one code path. Filtering on status with a row whose flag is null still unboxes and throws. I am deliberately not touching that here, because the task is to unify behaviour, not to alter it. It is, however, now a single place to fix later. A page size of 0 still throws `ArithmeticException` only in `lineThreshold`, since the export never pages. Row order is still driven by the `HashMap` behind `groupingBy`. Both callers now get the very list one method built from the same contents, so the claim in the export comment that it follows the screen's order becomes, if anything, more solid.

Some comments have to follow the restructuring. The old javadoc on `lineThreshold` describes the in-memory build and the paging together, so I split it. The helper's javadoc describes the build and filtering and states that both public methods take their rows from it. The public `lineThreshold` gets a short javadoc about paging by hand and about total counting only filtered rows. The export's javadoc loses the warning about copying changes, which would otherwise be false, and now says it writes every row of the helper unpaged. The field comment on the station services says that `lineThreshold` and `lineThresholdExport` read both kinds. Strictly that is now done by the helper on their behalf, so I reword it to say so.

Nothing else in the class changes. The interface methods keep their names, parameters and return types, so `AlarmService` and any controller calling it are unaffected. No new imports are needed: the helper uses `List`, `ArrayList`, `Map`, `Collectors`, `Function`, `StrUtil` and `CollUtil`, all of which the class already imports, and the label helper uses only `Integer` and string literals.

A test should pin down that for a fixed set of stations and lines, the rows in the exported sheet equal the concatenation of all pages of `lineThreshold` for the same name, status and code. It should include a merged line such as L7, to check that the joined "A,B" name appears in both. A second test should cover `alarmStateName` across the inputs 0, 1, null and 2, giving 启用, 停用, null and null. It should also check, through `manholeExport` or `waterQualityThresholdExport`, that an unknown flag leaves the name column empty rather than writing anything. Finally, a regression check on paging with 23 and 20 rows at size 10 should confirm pages of 3 and 2, showing that moving the assembly out did not disturb the hand-built page.

@@ -77,7 +77,8 @@
 
     /**
      * Level stations link to a line through the point where the line ends, and flow stations link
-     * straight to a line code; lineThreshold and lineThresholdExport read both kinds.
+     * straight to a line code; buildLineThresholdRows reads both kinds on behalf of lineThreshold
+     * and lineThresholdExport.
      */
     @Resource
     private HsWaterLevelStationService hsWaterLevelStationService;
@@ -124,15 +125,11 @@
         // the sheet.
         List<ManHoleThresholdExportDTO> manHoleThresholdExportDTOS = hsWaterLevelStationMapper.manHoleThresholdExportData(code, name, status);
         for (ManHoleThresholdExportDTO manHoleThresholdExportDTO : manHoleThresholdExportDTOS) {
-            // Turns the numeric alarm flag into the text column of the sheet: 0 becomes 启用 and 1
-            // becomes 停用. A null flag, or any other value, leaves the label unset.
-            if (manHoleThresholdExportDTO.getIsOpenAlarm() != null) {
-                if (manHoleThresholdExportDTO.getIsOpenAlarm() == 0) {
-                    manHoleThresholdExportDTO.setIsOpenAlarmName("启用");
-                }
-                if (manHoleThresholdExportDTO.getIsOpenAlarm() == 1) {
-                    manHoleThresholdExportDTO.setIsOpenAlarmName("停用");
-                }
+            // Turns the numeric alarm flag into the text column of the sheet through
+            // alarmStateName; when it gives no label, the column is left unset.
+            String label = alarmStateName(manHoleThresholdExportDTO.getIsOpenAlarm());
+            if (label != null) {
+                manHoleThresholdExportDTO.setIsOpenAlarmName(label);
             }
         }
         // Default export parameters are used; the column layout comes from the DTO class passed in
@@ -140,6 +137,24 @@
         ExportParams exportParams = new ExportParams();
         Workbook workbook = ExcelExportUtil.exportExcel(exportParams, ManHoleThresholdExportDTO.class, manHoleThresholdExportDTOS);
         return workbook;
+    }
+
+    /**
+     * Maps the numeric alarm flag to the text column shared by all export sheets: 0 becomes 启用
+     * and 1 becomes 停用. A null flag, or any other value, gives null, and the exports then leave
+     * the label unset.
+     */
+    private String alarmStateName(Integer isOpenAlarm) {
+        if (isOpenAlarm == null) {
+            return null;
+        }
+        if (isOpenAlarm == 0) {
+            return "启用";
+        }
+        if (isOpenAlarm == 1) {
+            return "停用";
+        }
+        return null;
     }
 
     /**
@@ -224,13 +239,12 @@
     }
 
     /**
-     * Builds the result in memory instead of SQL: one row for each line linked to a level or flow
-     * station, merged by line code, then filtered by name, code and status and cut into the
-     * requested page. Because filtering comes after the rows are built, total and pages count only
-     * the filtered rows.
-     */
-    @Override
-    public Result<IPage<LineThresholdDTO>> lineThreshold(Page page, String name, Integer status, String code) {
+     * Builds the line threshold rows in memory instead of SQL: one row for each line linked to a
+     * level or flow station, merged by line code, then filtered by name, code and status. Both
+     * lineThreshold and lineThresholdExport take their rows from here, so the screen and the
+     * export always show the same lines; only the paging differs.
+     */
+    private List<LineThresholdDTO> buildLineThresholdRows(String name, Integer status, String code) {
         List<LineThresholdDTO> dtos = new ArrayList<>();
         // Only level stations that have a belong point take part. A line is tied to such a station
         // when its end point equals that station's point.
@@ -326,6 +340,16 @@
                 res = res.stream().filter(e -> e.getIsOpenAlarm() == 0).collect(Collectors.toList());
             }
         }
+        return res;
+    }
+
+    /**
+     * Pages the rows of buildLineThresholdRows by hand. Because filtering happens before paging,
+     * total and pages count only the filtered rows.
+     */
+    @Override
+    public Result<IPage<LineThresholdDTO>> lineThreshold(Page page, String name, Integer status, String code) {
+        List<LineThresholdDTO> res = buildLineThresholdRows(name, status, code);
         // Fills the page by hand: total is the filtered count, and the records come from
         // PageHelper.getPageList given the filtered list, the current page and the size.
         IPage<LineThresholdDTO> page1 = new Page();
@@ -347,82 +371,12 @@
     }
 
     /**
-     * Repeats the assembly, merging and filtering of lineThreshold step for step but skips paging.
-     * A change to one method must be copied into the other, or the screen and the export will
-     * disagree.
+     * Unpaged counterpart of lineThreshold: it writes every row of buildLineThresholdRows to the
+     * sheet, so the export always lists the same lines, names and flags as the screen.
      */
     @Override
     public Workbook lineThresholdExport(String name, Integer status, String code) {
-        List<LineThresholdDTO> dtos = new ArrayList<>();
-        List<HsWaterLevelStation> stations = hsWaterLevelStationService.list(new LambdaQueryWrapper<HsWaterLevelStation>().isNotNull(HsWaterLevelStation::getBelongPointCode));
-        if (CollUtil.isNotEmpty(stations)) {
-            Map<String, HsWaterLevelStation> lemap = stations.stream().collect(Collectors.toMap(e -> e.getBelongPointCode(), Function.identity()));
-            List<String> pointCodes = stations.stream().map(e -> e.getBelongPointCode()).collect(Collectors.toList());
-            List<HsLine> fullLines = hsLineService.list(new LambdaQueryWrapper<HsLine>().in(HsLine::getEndPoint, pointCodes));
-            Map<String, List<HsLine>> endMap = fullLines.stream().collect(Collectors.groupingBy(e -> e.getEndPoint()));
-            for (String s : endMap.keySet()) {
-                LineThresholdDTO dto = new LineThresholdDTO();
-                HsLine line = endMap.get(s).get(0);
-                dto.setLineId(line.getId());
-                dto.setLineCode(line.getCode());
-                dto.setIsOpenAlarm(line.getIsOpenAlarm());
-                dto.setFlow(line.getFlowThresholdValue());
-                dto.setFull(line.getFullThresholdValue());
-                HsWaterLevelStation station = lemap.get(s);
-                dto.setDeviceNames(station.getName());
-                dto.setRoadName(line.getRoadName());
-                dtos.add(dto);
-            }
-        }
-
-        List<HsWaterFlowStation> flowStations = hsWaterFlowStationService.list(new LambdaQueryWrapper<HsWaterFlowStation>().isNotNull(HsWaterFlowStation::getBelongLineCode));
-        if (CollUtil.isNotEmpty(flowStations)) {
-            Map<String, HsWaterFlowStation> fmap = flowStations.stream().collect(Collectors.toMap(e -> e.getBelongLineCode(), Function.identity()));
-            List<String> lineCodes = flowStations.stream().map(e -> e.getBelongLineCode()).collect(Collectors.toList());
-            List<HsLine> flowLines = hsLineService.list(new LambdaQueryWrapper<HsLine>().in(HsLine::getCode, lineCodes));
-            for (HsLine line : flowLines) {
-                LineThresholdDTO dto = new LineThresholdDTO();
-                dto.setLineId(line.getId());
-                dto.setLineCode(line.getCode());
-                dto.setIsOpenAlarm(line.getIsOpenAlarm());
-                dto.setFlow(line.getFlowThresholdValue());
-                dto.setFull(line.getFullThresholdValue());
-                HsWaterFlowStation station = fmap.get(line.getCode());
-                dto.setDeviceNames(station.getName());
-                dto.setRoadName(line.getRoadName());
-                dtos.add(dto);
-            }
-        }
-
-        List<LineThresholdDTO> res = new ArrayList<>();
-        if (CollUtil.isNotEmpty(dtos)) {
-            Map<String, List<LineThresholdDTO>> dmap = dtos.stream().collect(Collectors.groupingBy(e -> e.getLineCode()));
-            for (String s : dmap.keySet()) {
-                List<LineThresholdDTO> shos = dmap.get(s);
-                if (shos.size() > 1) {
-                    LineThresholdDTO dto = shos.get(0);
-                    String deviceNames = shos.stream().map(e -> e.getDeviceNames()).collect(Collectors.joining(","));
-                    dto.setDeviceNames(deviceNames);
-                    res.add(dto);
-                } else {
-                    res.add(shos.get(0));
-                }
-            }
-        }
-
-        if (StrUtil.isNotBlank(name)) {
-            res = res.stream().filter(e -> e.getDeviceNames().contains(name)).collect(Collectors.toList());
-        }
-        if (StrUtil.isNotBlank(code)) {
-            res = res.stream().filter(e -> e.getLineCode().contains(code)).collect(Collectors.toList());
-        }
-        if (null != status) {
-            if (status == 1) {
-                res = res.stream().filter(e -> e.getIsOpenAlarm() == 1).collect(Collectors.toList());
-            } else {
-                res = res.stream().filter(e -> e.getIsOpenAlarm() == 0).collect(Collectors.toList());
-            }
-        }
+        List<LineThresholdDTO> res = buildLineThresholdRows(name, status, code);
 
         // Export rows are built from the filtered list, in the same hash-driven order as the
         // screen list.
@@ -432,13 +386,9 @@
             // copyProperties copies the properties whose names and types match. The label is then
             // derived from the flag with the same 0/1 mapping as the manhole export.
             BeanUtils.copyProperties(d, dto);
-            if (dto.getIsOpenAlarm() != null) {
-                if (dto.getIsOpenAlarm() == 0) {
-                    dto.setIsOpenAlarmName("启用");
-                }
-                if (dto.getIsOpenAlarm() == 1) {
-                    dto.setIsOpenAlarmName("停用");
-                }
+            String label = alarmStateName(dto.getIsOpenAlarm());
+            if (label != null) {
+                dto.setIsOpenAlarmName(label);
             }
             data.add(dto);
         }
@@ -526,13 +476,9 @@
     public Workbook waterQualityThresholdExport(String code, String name, Integer status) {
         List<WaterQualityThresholdExportDTO> waterQualityThresholdExportDTOS = waterQualityStationMapper.waterQualityThresholdExportData(code, name, status);
         for (WaterQualityThresholdExportDTO waterQualityThresholdExportDTO : waterQualityThresholdExportDTOS) {
-            if (waterQualityThresholdExportDTO.getIsOpenAlarm() != null) {
-                if (waterQualityThresholdExportDTO.getIsOpenAlarm() == 0) {
-                    waterQualityThresholdExportDTO.setIsOpenAlarmName("启用");
-                }
-                if (waterQualityThresholdExportDTO.getIsOpenAlarm() == 1) {
-                    waterQualityThresholdExportDTO.setIsOpenAlarmName("停用");
-                }
+            String label = alarmStateName(waterQualityThresholdExportDTO.getIsOpenAlarm());
+            if (label != null) {
+                waterQualityThresholdExportDTO.setIsOpenAlarmName(label);
             }
         }
         ExportParams exportParams = new ExportParams();
